On the "更多" screen, five of the nine rows do nothing at all when tapped. The weather, meeting meal, dating meal, contact and meeting-cancel rows respond to the touch but open nothing and say nothing, so they look broken. Until those screens exist, tapping such a row should show a short notice that the feature is not open yet. The four rows that already open a screen must keep opening the same ones. A burst of taps should not pile up notices, and a notice should not linger after the user leaves the screen.

Today `initView` finds each of the nine `LinearLayout` rows in `more_index` and makes the fragment the click listener for every one. `onClick` then switches on `v.getId()`. Only four ids have a case. `ll_addr_around`, `ll_sitting_arrange` and `ll_meeting_checkin` open `SeatingArrangeActivity`, and `ll_hotel_arrange` opens `HotelArrangeActivity`. Any other id falls out of the switch. So a tap on `ll_weather`, `ll_meeting_eat`, `ll_dating_eat`, `ll_contact` or `ll_meeting_cancel` gives the usual press feedback and then nothing happens. The comment inside `onClick` admits this. It says such a row "stays clickable but starts nothing". The header comment says the same.

The cause is that the switch is the only place that knows which rows lead anywhere. It has no branch for "known row, no screen yet". Silence is the default outcome, not a choice anyone made. I could add a `default:` branch to the switch. But then the list of destinations stays spread across four cases that each repeat the same `startActivityTo(getActivity(), …)` call. Adding a screen later would mean another copied case. I would rather keep the row-to-screen mapping in one table and have `onClick` consult it. With the table, "has a destination" and "has none" are two branches of one lookup.

For the table I'll use a static `SparseArray<Class<?>>` named `ROW_TARGETS`, filled in a static block. Android provides `SparseArray` for int keys, and it avoids boxing the ids that a `HashMap<Integer, …>` would need. The entries match the current switch exactly. `ll_addr_around`, `ll_sitting_arrange` and `ll_meeting_checkin` map to `SeatingArrangeActivity`, and `ll_hotel_arrange` maps to `HotelArrangeActivity`. It may look odd that the address-around and check-in rows open the seating screen. That is what the code does today, and remapping them is a different decision from the one this task asks for, so I keep it. I type the values as `Class<?>` rather than `Class<? extends Activity>`. That way the table makes no new claim about the two activity classes beyond what `new Intent(activity, target)` already requires. It also passes cleanly to `startActivityTo`, whose raw `Class` parameter I leave alone.

`onClick` becomes a lookup. `ROW_TARGETS.get(v.getId())` returns the class or null. A class goes to `startActivityTo(getActivity(), target)` as before. A null leads to the notice. Take a tap on `ll_hotel_arrange`. Under the current lines the switch hits its case and starts `HotelArrangeActivity`. Under the new lines the lookup returns `HotelArrangeActivity.class` and the same call follows, so the result is identical. Now take a tap on `ll_weather`. Under the current lines no case matches and the method returns having done nothing. Under the new lines the lookup returns null and the user sees "该功能暂未开放，敬请期待". The text is Chinese, like the existing `setTitle("更多")`, and it lives in a single constant so there is one place to reword it.

The notice is a `Toast`. `Toast` sits in `android.widget` beside the `LinearLayout` already imported, so the only cost is one import. I build it with the `context` field. `onCreate` sets that field to `SApplication.getInstance()`, and nothing else in the class reads it yet. An application context is valid for a toast and does not tie the notice to the activity's lifetime. `onCreate` runs before `onCreateView`, and clicks can only arrive after `initView` has set the listeners, so `context` is already assigned by the time any tap can reach `showUnavailable`. I'll extend the comment in `onCreate` to say the field now backs the notice as well.

One edge case is a user hammering an unavailable row. If every tap called `Toast.makeText(...).show()`, each call would create a new toast, and the toasts would play one after another long after the user stopped. So I keep a single `unavailableToast` in a field. It is created on the first tap and shown again on later taps. Showing the same instance again refreshes that one notice instead of adding another.

A second edge case is a notice that outlives the screen. If the user taps the weather row and then switches away, a toast for this screen would still sit over the next one. I override `onPause` to call `super.onPause()` and cancel the kept toast if one exists. I chose `onPause` over `onDestroyView` because the fragment may stay alive under another screen, and the notice should vanish as soon as this screen stops being in front.

`initView` repeats one pattern nine times: find the row by id, cast it to `LinearLayout`, then set the listener. I'll fold that into a small `bindRow(View, int)` helper. The helper does the find, the cast and the `setOnClickListener(this)`, and returns the row so each `ViewHolder` field is still assigned. The `ViewHolder` fields keep their names and types, and the holder is still rebuilt on every call. The doc comment above `initView` also stays true. Every row id must still exist in `more_index`, because `bindRow` dereferences the lookup result right away to set the listener. A missing id would throw a `NullPointerException` exactly as before, which is the failure I want for a layout that has lost a row.

I considered greying out or disabling the five unavailable rows instead. A disabled view gets no clicks at all, so the user learns nothing. Dimming would take a view property this file never touches, and it would mean assuming how the rows look in `more_index`. A notice on tap works whatever the layout looks like. The rows also keep their current visible state, which matters because nothing in this task asks for the screen to look different.

Several things have to stay the same. `startActivityTo` keeps its signature and its behaviour of building the `Intent` from the passed activity while starting it through the fragment's own `startActivity`. `onCreateView` still inflates `more_index` with `attachToRoot` false and still calls `initView`. The title stays "更多". The header comment at the top of the class currently says the five other rows "match no case and do nothing". That becomes false, so I'll rewrite it to describe the table lookup and the notice.

The imports grow by two, `android.util.SparseArray` and `android.widget.Toast`. Nothing else comes in. The static block reads `R.id` values in a static initializer. That is fine because those ids are constants of this app's generated `R` class. It also stays correct if the ids ever stop being compile-time constants, which a `switch` over them would not survive.

A test should pin down both sides of the split. A click on each of the four mapped rows should start the same class as today: `SeatingArrangeActivity` for `ll_addr_around`, `ll_sitting_arrange` and `ll_meeting_checkin`, and `HotelArrangeActivity` for `ll_hotel_arrange`. A click on each of the five others should start no activity and show the notice text. A second click on an unmapped row should reuse the same toast instance rather than create another. After `onPause` the kept toast should be cancelled. A Robolectric-style test can check all of this through the shadow of the started intent and the latest toast.

I also have to make sure that nothing else reads the removed switch. It lived entirely inside `onClick`. The only effect callers could observe was which activity started, and that is unchanged for every row that started one before. For the rows that started nothing, the only new effect is the notice, which is exactly the behaviour this task asks for.

@@ -1,10 +1,10 @@
 /*
  * Fragment screen that lists nine menu rows and opens a matching activity for some of them.
  * onCreateView inflates more_index and passes the view to initView, which finds each row by id
- * into a ViewHolder and registers the fragment as its click listener. onClick picks the target by
- * the clicked view's id and hands it to startActivityTo. Only four ids have a case: three open
- * SeatingArrangeActivity and one opens HotelArrangeActivity. Clicks on the other five rows match
- * no case and do nothing.
+ * into a ViewHolder and registers the fragment as its click listener. onClick looks up the target
+ * for the clicked view's id in ROW_TARGETS and hands it to startActivityTo. Only four ids have a
+ * target: three open SeatingArrangeActivity and one opens HotelArrangeActivity. Clicks on the
+ * other five rows show a short notice that the feature is not available yet.
  */
 package com.brivotia.fruit.function.share;
 
@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brivotia.fruit.R;
 import com.brivotia.fruit.SApplication;
@@ -26,6 +28,23 @@
 public class ShareIndex extends BaseFragment implements View.OnClickListener {
 	private Context context;
 	private ViewHolder holder = null;
+	/** Kept so that repeated taps on unavailable rows refresh one notice instead of queueing. */
+	private Toast unavailableToast = null;
+
+	/** Notice shown when a row has no screen behind it yet. */
+	private static final String UNAVAILABLE_TEXT = "该功能暂未开放，敬请期待";
+
+	/**
+	 * Screen opened by each row. A row whose id has no entry here stays clickable and shows
+	 * UNAVAILABLE_TEXT instead of opening anything.
+	 */
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ROW_TARGETS.put(R.id.ll_addr_around, SeatingArrangeActivity.class);
+		ROW_TARGETS.put(R.id.ll_sitting_arrange, SeatingArrangeActivity.class);
+		ROW_TARGETS.put(R.id.ll_hotel_arrange, HotelArrangeActivity.class);
+		ROW_TARGETS.put(R.id.ll_meeting_checkin, SeatingArrangeActivity.class);
+	}
 
 	/**
 	 * Keeps the nine row layouts found in initView, so they are looked up once per inflated view.
@@ -50,58 +69,56 @@
 		super.initView(v);
 		setTitle("更多");
 		holder = new ViewHolder();
-		holder.ll_weather = (LinearLayout) v.findViewById(R.id.ll_weather);
-		holder.ll_weather.setOnClickListener(this);
-		holder.ll_addr_around = (LinearLayout) v
-				.findViewById(R.id.ll_addr_around);
-		holder.ll_addr_around.setOnClickListener(this);
-		holder.ll_sitting_arrange = (LinearLayout) v
-				.findViewById(R.id.ll_sitting_arrange);
-		holder.ll_sitting_arrange.setOnClickListener(this);
-		holder.ll_hotel_arrange = (LinearLayout) v
-				.findViewById(R.id.ll_hotel_arrange);
-		holder.ll_hotel_arrange.setOnClickListener(this);
-		holder.ll_meeting_eat = (LinearLayout) v
-				.findViewById(R.id.ll_meeting_eat);
-		holder.ll_meeting_eat.setOnClickListener(this);
-		holder.ll_dating_eat = (LinearLayout) v
-				.findViewById(R.id.ll_dating_eat);
-		holder.ll_dating_eat.setOnClickListener(this);
-		holder.ll_meeting_checkin = (LinearLayout) v
-				.findViewById(R.id.ll_meeting_checkin);
-		holder.ll_meeting_checkin.setOnClickListener(this);
-		holder.ll_contact = (LinearLayout) v.findViewById(R.id.ll_contact);
-		holder.ll_contact.setOnClickListener(this);
-		holder.ll_meeting_cancel = (LinearLayout) v
-				.findViewById(R.id.ll_meeting_cancel);
-		holder.ll_meeting_cancel.setOnClickListener(this);
+		holder.ll_weather = bindRow(v, R.id.ll_weather);
+		holder.ll_addr_around = bindRow(v, R.id.ll_addr_around);
+		holder.ll_sitting_arrange = bindRow(v, R.id.ll_sitting_arrange);
+		holder.ll_hotel_arrange = bindRow(v, R.id.ll_hotel_arrange);
+		holder.ll_meeting_eat = bindRow(v, R.id.ll_meeting_eat);
+		holder.ll_dating_eat = bindRow(v, R.id.ll_dating_eat);
+		holder.ll_meeting_checkin = bindRow(v, R.id.ll_meeting_checkin);
+		holder.ll_contact = bindRow(v, R.id.ll_contact);
+		holder.ll_meeting_cancel = bindRow(v, R.id.ll_meeting_cancel);
+	}
+
+	/**
+	 * Finds one row in the inflated view and makes this fragment its click listener. The row is
+	 * dereferenced at once, so a missing id fails here rather than on the first tap.
+	 */
+	private LinearLayout bindRow(View root, int id) {
+		LinearLayout row = (LinearLayout) root.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids are compared with the values R gives the rows, so a row without a case here stays
-		// clickable but starts nothing.
-		switch (v.getId()) {
-		case R.id.ll_addr_around:
-			startActivityTo(getActivity(), SeatingArrangeActivity.class);
-			break;
-		case R.id.ll_sitting_arrange:
-			startActivityTo(getActivity(), SeatingArrangeActivity.class);
-			break;
-		case R.id.ll_hotel_arrange:
-			startActivityTo(getActivity(), HotelArrangeActivity.class);
-			break;
-		case R.id.ll_meeting_checkin:
-			startActivityTo(getActivity(), SeatingArrangeActivity.class);
-			break;
+		// Ids are looked up in ROW_TARGETS, so a row without an entry stays clickable and tells
+		// the user the feature is not available instead of silently starting nothing.
+		Class<?> target = ROW_TARGETS.get(v.getId());
+		if (target != null) {
+			startActivityTo(getActivity(), target);
+		} else {
+			showUnavailable();
 		}
+	}
+
+	/**
+	 * Shows UNAVAILABLE_TEXT for a row with no target. The same Toast is reused, so a burst of
+	 * taps refreshes one notice rather than queueing one per tap.
+	 */
+	private void showUnavailable() {
+		if (unavailableToast == null) {
+			unavailableToast = Toast.makeText(context, UNAVAILABLE_TEXT,
+					Toast.LENGTH_SHORT);
+		}
+		unavailableToast.show();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Takes the application-wide context rather than the hosting activity, so it stays valid
-		// after the fragment detaches.
+		// after the fragment detaches. It also backs the notice shown for unavailable rows.
 		context = SApplication.getInstance();
 	}
 
@@ -121,6 +138,15 @@
 		super.refresh(param);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The notice belongs to this screen; drop it as soon as the screen leaves the front.
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+		}
+	}
+
 	/**
 	 * Builds an explicit Intent from the given activity to the target class, but starts it through
 	 * the fragment's own startActivity.
